Region search can only be paged by a raw offset. A caller showing results page by page has to work out `start` from the page number and page size, and every screen that lists regions repeats that arithmetic.

`searchRegions` should also accept a zero-based page number alongside `limit` and turn it into the right offset. An explicit `start` must keep working exactly as it does now and must win if both are given. Requests that give a page without a usable page size should behave as if no offset was given, and large page numbers must not wrap around.

Today `searchRegions` registers three parameters the first time it runs: `query` with the second argument `true` (probably meaning required), and `start` and `limit` with `false`. After `validateMethod` passes, it casts each value straight out of the map with `getFromParams` and hands them by position to `RegionApiBase.searchRegions`. Its only paging notion is an offset plus a page size. That is convenient for the backend but not for a caller who thinks in pages. Such a caller must multiply page by size on its own side, and so must every other screen that lists regions.

The gap belongs to this class. It is the layer that turns named map arguments into the positional call on `RegionApiBase`, so it is the natural place to derive a positional value from friendlier named ones. I do not want to touch `RegionApiBase.searchRegions` or add a parameter to it. The backend call keeps its current signature, and the page number never needs to travel any further than this class.

The approach follows how the file already handles optional arguments. I register `page` in the same `containsKey` block as an optional `Integer`, with `false` like `start` and `limit`, so `validateMethod` knows about it. I then replace the direct `(Integer) getFromParams("start", params)` at the call site with a small private helper, `resolveStart`, that returns the offset to pass.

An alternative the code suggests is to rewrite `params` itself, putting a computed `start` into the map before validation. I reject that because the map belongs to the caller. The executor may also run more than once on the same map, so mutating it would leak state between calls. A helper that only reads the map keeps the call side-effect free.

The precedence rules matter most. An explicit `start` always wins: if it is non-null, the helper returns it unchanged. That keeps every existing caller on exactly the same value as today, including one that happens to pass a stray `page`. Only when `start` is null does the helper look at `page` and `limit`. It returns `null` when either is missing, when `page` is negative, or when `limit` is zero or negative. A null `start` is what a caller who omits `start` sends today, so those cases fall back to current behaviour instead of inventing an offset. Pages are zero-based, so page 0 maps to offset 0, which matches the zero-based meaning of `start`. I will say so in the method's doc comment because it is the one convention a caller could get wrong.

Overflow is the remaining edge case. With `Integer` page and limit, a product like 50000 × 50000 would wrap to a negative `int`. I compute the product as a `long` and cap it at `Integer.MAX_VALUE` before narrowing. An absurdly large page then becomes an offset far past the end rather than a negative one.

Two examples. With `query` "north", no `start`, `page` 2 and `limit` 25, the present lines pass `start` as null and the backend returns the first page. The new lines pass 50, so the caller gets results 50 to 74. With `query` "north", `start` 10, `page` 2 and `limit` 25, both the present and new lines pass 10, because explicit `start` wins. With `page` 3 but no `limit`, both pass null.

Several comments need mending. The comment above the registrations says query is registered with `true` and start and limit with `false`; it has to mention `page` as well. The comment saying the values below follow the positional order of `RegionApiBase.searchRegions` stays true, because the argument count and order are unchanged: `query`, then the resolved start, then `limit`. I add a short note that `page` itself is never forwarded. The method's Javadoc currently says "paged by start and limit"; it has to describe the page option and the precedence rule. The class Javadoc about named map arguments remains accurate.

One thing to keep in mind is that the registry is filled only while `containsKey("searchRegions")` is false. If the registry is shared across instances, and it probably is, `page` joins it the first time the method runs in a process, and nothing registers the name twice. Also, `resolveStart` casts `page` with `(Integer)` just as the existing code casts `start`. A caller passing a `Long` for `page` gets the same treatment as one passing a `Long` for `start` today, whatever `validateMethod` does with the declared type.

Tests should pin down that a supplied `start` is forwarded unchanged with or without `page`. They should check that page 0 with limit 25 yields 0 and page 2 with limit 25 yields 50. They should check that a missing limit, a non-positive limit or a negative page yields null. Finally, a huge page times limit should yield `Integer.MAX_VALUE`, not a negative number. A test calling `getRegion` is unaffected, since nothing on that path changes.

@@ -55,6 +55,9 @@
 	}
 	/**
 	 * Text search over regions, paged by start and limit.
+	 * Instead of start, callers may pass a zero-based "page" together with a positive "limit";
+	 * the offset then becomes page * limit. An explicit "start" always takes precedence over "page",
+	 * and a page without a usable limit is treated as if no offset was given.
 	 */
 	public AltazoApiCall<WrappedResponse<List<RegionResponse>>> searchRegions(final Map<String, Object> params) {
 		return new AltazoApiCall<WrappedResponse<List<RegionResponse>>>(altazo, new IAltazoExecutor<WrappedResponse<List<RegionResponse>>>() {
@@ -64,13 +67,16 @@
 
 				//check if parameter info has already been registered
 				if(!containsKey(methodName)) {
-					// query is registered with true, and start and limit with false. Registration
-					// happens only while the name is unknown, so the first set is kept.
+					// query is registered with true, and start, limit and page with false.
+					// Registration happens only while the name is unknown, so the first set is kept.
 					addParam(methodName, true, "query", String.class, false);
 					addParam(methodName, false, "start", Integer.class, false);
 					// The values below are passed by position and must follow the parameter order
 					// of RegionApiBase.searchRegions.
 					addParam(methodName, false, "limit", Integer.class, false);
+					// page is never forwarded itself; it only feeds the offset worked out by
+					// resolveStart when no start is given.
+					addParam(methodName, false, "page", Integer.class, false);
 
 				}
 
@@ -80,7 +86,8 @@
 					? altazo.apiBase().regionApiBase()
 						.searchRegions(
 							(String) getFromParams("query", params)
-							, (Integer) getFromParams("start", params)
+							// start may be derived from page and limit, see resolveStart
+							, resolveStart(params)
 							, (Integer) getFromParams("limit", params)
 							, progressListener, abortController, altazo)
 					//when validation fails, return null
@@ -89,4 +96,27 @@
 		});
 	}
 
+	/**
+	 * Works out the offset handed to RegionApiBase.searchRegions. An explicit "start" always wins.
+	 * Otherwise a zero-based "page" is turned into an offset of page * limit, which needs a positive
+	 * "limit"; without one, or with a negative page, no offset is passed on, just as when start is
+	 * left out. The offset is capped at Integer.MAX_VALUE so that large pages cannot wrap around.
+	 */
+	private Integer resolveStart(Map<String, Object> params) {
+		Integer start = (Integer) getFromParams("start", params);
+		if(start != null) {
+			return start;
+		}
+
+		Integer page = (Integer) getFromParams("page", params);
+		Integer limit = (Integer) getFromParams("limit", params);
+		if(page == null || limit == null || page < 0 || limit <= 0) {
+			//nothing to derive the offset from, behave as if start was left out
+			return null;
+		}
+
+		long offset = (long) page * limit;
+		return (int) Math.min(offset, Integer.MAX_VALUE);
+	}
+
 }
